A catalog type holds one field list for each of eight data set kinds, but nothing names those kinds. Code that works on whichever kind it is handed has to branch over the individual getters, then pair the matching field name prefix and field count constants by hand, where a mismatch goes unnoticed. It should be possible to ask a catalog type for its field list by kind, and to ask the kind itself for its field name prefix and number of fields. Asking without a kind should fail clearly. Existing getters, constants and the initially empty lists must behave as before.

The catalog type keeps a separate IFields member for documents, catalogs, catalog variants, catalog variant types, pages, shops, rasters and aez. All eight are set up in clear, which creates a DataSetFields around a new empty row and then hands it the shared empty array. The class therefore knows eight data set kinds, but only as eight member names. There is no value a caller can hold that means "the raster list" or "the page list".

That matters because some callers do not know the kind in advance. In this program FieldDefHandler assigns its working list from the raster getter in one place and from the aez getter in another, and StdImport2Config does the same with the catalog and catalog variant type getters. The choice between lists is probably a branch in each of them, and a ninth kind would have to be found and added in every such branch.

The prefix and count constants have the same weakness. RFP_USRFLD_COUNT is 5 and AEZ_FLD_COUNT is 1, and only the spelling of the names ties either number to its list. Code that takes the raster list together with the count meant for another kind compiles without complaint. The relation between list, prefix and count belongs to this class, so this class is where it should be stated.

I want a nested enum, FieldKind, with one constant per list. Each constant carries a field prefix and a field count, both taken from the constants that already exist, so no text or number is written a second time. The enum refers to those constants by name, which means that if a count ever changes, the kind follows it. The constants themselves stay public and keep their values, since other code may use them directly.

The aez kind is slightly different from the rest. Its constant is AEZ_TREATMENT_TYPE_FLD, a complete field name and not a prefix with something after it, and its count is 1. I considered leaving the prefix of that kind null, but every reader of the prefix would then need a special case. A full name is still a valid start of itself, so I keep it there and say so in a comment on the constant.

For the lookup I see two shapes. One is a switch in a new getter that returns the matching member. It works, but it is one more list of eight to keep in step with the members, and its default branch would only be reached at run time when somebody forgets a case. The other is a map from kind to list, filled where the lists are created. I prefer the map, because clear already touches each list exactly once.

Filling the map by adding eight put calls to clear would make a repetitive method longer. Each list there already takes two statements, the assignment and the setFields call. So I fold the three steps into a small private helper, register, which gives the list the empty array, records it under its kind and returns it for the assignment. In clear each list then becomes a single call naming the kind and the row type, which also makes a wrong pairing easy to spot by eye.

The helper takes the finished DataSetFields as an IFields instead of the bare row. Passing only the row would read a little shorter, but the helper would then need a common parameter type for DokData, KatData and the others, and I do not want to rest on one here. IFields is enough, because clear already calls setFields through members of that type.

Keeping both the members and the map means two references to each list, so I have to be sure they cannot drift apart. Both are set in the same statement from the same object. Callers that fill a list do so by calling setFields on what a getter returns, which changes the list's content and not the reference. CatalogTypesHierarchyBuilder works this way for variants, pages and aez, so fields it sets through getPageFields are also what the lookup by kind gives for PAGE.

Initialisation order is worth a check, because clear runs from the constructor. The map is a final member with an initialiser at its declaration, and Java runs those before the constructor body, so it exists by the time register puts the first list into it. An EnumMap suits this: the keys are a small fixed set, and its cost per cached catalog type is minor. I spell out its type arguments in full so that nothing depends on a newer language level.

A null kind needs a decision. An EnumMap answers null for a null key, and the class description promises that the getters never hand back null. Returning null would break that promise and move the failure to some later line in the caller. I use Objects.requireNonNull, so the lookup raises a NullPointerException at once. No other argument can miss, because clear registers all eight constants.

Take a raster example. Today a caller has to write getRasterFields and separately pick RFP_USRFLD_COUNT to get 5. With the new lines, getFields(FieldKind.RASTER) gives the same object that getRasterFields returns, and FieldKind.RASTER.getFieldCount() gives 5. For aez, getFields(FieldKind.AEZ) gives the list behind getAezFields, and the count is 1. A caller holding a FieldKind variable can run the same two calls for either of them with no branch.

What existing callers get should not move. Each list is still a new DataSetFields around a new row of the same type as before, still receives the shared empty array, and the lists are created in the same sequence. The property type keys are still reset to the empty array between the raster and the aez list. The one difference inside clear is that the empty array now goes in just before the member is assigned instead of just after, and nothing reads the member in between.

A test should build one CatalogType and compare, for all eight kinds, the result of the lookup with the matching named getter by identity, since a swapped pair in clear is the likeliest mistake. It should check each kind's prefix and count against the public constants for the same reason. One case should set fields through a named getter and read them back through the kind, and one should expect a NullPointerException for a null kind. Moving the callers that branch today over to the lookup can follow separately.

@@ -3,9 +3,14 @@
  * formed from this class and the numeric key, one field list per data set kind, and an array of
  * property type keys. The constructor resets every list to an empty one through clear, so the
  * getters never hand back null. Cache timing comes from maxLifeTime and maxUnusedTime, which
- * callers may change, while version stays fixed at -1.
+ * callers may change, while version stays fixed at -1. Every field list can be reached through its
+ * own getter or, when the kind is only known at run time, through getFields with a FieldKind.
  */
 package com.drasalor.lago.lfc.catalogtype;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.drasalor.common.tools.cache.ICacheable;
 import com.drasalor.common.tools.cache.ID;
@@ -60,6 +65,47 @@
 	public static final int AEZ_FLD_COUNT = 1;
 	
 	
+	/**
+	 * The data set kinds a catalog type holds a field list for, each with the prefix and the
+	 * number of its fields.
+	 */
+	public enum FieldKind {
+		
+		DOCUMENT(DOC_USRFLD_PREFIX, DOC_USRFLD_COUNT),
+		CATALOG(CAT_USRFLD_PREFIX, CAT_USRFLD_COUNT),
+		CATALOG_VARIANT(CAT_VAR_USRFLD_PREFIX, CAT_VAR_USRFLD_COUNT),
+		CATALOG_VARIANT_TYPE(CAT_VARTYPE_USRFLD_PREFIX, CAT_VARTYPE_USRFLD_COUNT),
+		PAGE(DOC_PAGE_USRFLD_PREFIX, DOC_PAGE_USRFLD_COUNT),
+		SHOP(SHO_USRFLD_PREFIX, SHO_USRFLD_COUNT),
+		RASTER(RFP_USRFLD_PREFIX, RFP_USRFLD_COUNT),
+		/** Has a single field, so the prefix is the whole name of that field. */
+		AEZ(AEZ_TREATMENT_TYPE_FLD, AEZ_FLD_COUNT);
+		
+		private final String fieldPrefix;
+		
+		private final int fieldCount;
+		
+		private FieldKind(String fieldPrefix, int fieldCount) {
+			this.fieldPrefix = fieldPrefix;
+			this.fieldCount = fieldCount;
+		}
+		
+		/**
+		 * @return the text the field names of this kind start with
+		 */
+		public String getFieldPrefix() {
+			return fieldPrefix;
+		}
+		
+		/**
+		 * @return the number of fields of this kind
+		 */
+		public int getFieldCount() {
+			return fieldCount;
+		}
+	}
+	
+	
     private final int version = -1;
     
     /**
@@ -92,6 +138,11 @@
 	private IFields rasterFields;
 	
 	private IFields aezFields;
+	
+	/**
+	 * Holds the same list objects as the members above, keyed by their kind.
+	 */
+	private final Map<FieldKind, IFields> fieldsByKind = new EnumMap<FieldKind, IFields>(FieldKind.class);
 	
 	private FtyKeyObj[] propertyTypeKeys;
 	
@@ -119,26 +170,28 @@
 
 	/**
 	 * Called only from the constructor; each list gets a new DataSetFields bound to a new empty
-	 * row of its data set kind, then an empty field array.
+	 * row of its data set kind, then an empty field array, and is registered under its kind.
 	 */
 	private void clear() {
-		this.documentFields = new DataSetFields(new DokData());
-		documentFields.setFields(emptyFields);
-		this.catalogFields = new DataSetFields(new KatData());
-		catalogFields.setFields(emptyFields);
-		this.catalogVariantFields = new DataSetFields(new KavData());
-		catalogVariantFields.setFields(emptyFields);
-		this.catalogVariantTypeFields = new DataSetFields(new KvtData());
-		catalogVariantTypeFields.setFields(emptyFields);
-		this.pageFields = new DataSetFields(new DpgData());
-		pageFields.setFields(emptyFields);
-		this.shopFields = new DataSetFields(new ShoData());
-		shopFields.setFields(emptyFields);
-		this.rasterFields = new DataSetFields(new RfpData());
-		rasterFields.setFields(emptyFields);
+		this.documentFields = register(FieldKind.DOCUMENT, new DataSetFields(new DokData()));
+		this.catalogFields = register(FieldKind.CATALOG, new DataSetFields(new KatData()));
+		this.catalogVariantFields = register(FieldKind.CATALOG_VARIANT, new DataSetFields(new KavData()));
+		this.catalogVariantTypeFields = register(FieldKind.CATALOG_VARIANT_TYPE, new DataSetFields(new KvtData()));
+		this.pageFields = register(FieldKind.PAGE, new DataSetFields(new DpgData()));
+		this.shopFields = register(FieldKind.SHOP, new DataSetFields(new ShoData()));
+		this.rasterFields = register(FieldKind.RASTER, new DataSetFields(new RfpData()));
 		this.propertyTypeKeys = emptyPropertyTypeKeys;
-		this.aezFields = new DataSetFields(new AezData());
-		aezFields.setFields(emptyFields);
+		this.aezFields = register(FieldKind.AEZ, new DataSetFields(new AezData()));
+	}
+
+
+	/**
+	 * Empties the list, records it for getFields and returns it for the matching member.
+	 */
+	private IFields register(FieldKind kind, IFields fields) {
+		fields.setFields(emptyFields);
+		fieldsByKind.put(kind, fields);
+		return fields;
 	}
 
 
@@ -215,6 +268,17 @@
 	}
 
 
+	/**
+	 * Returns the same list object as the getter for that kind; a null kind raises
+	 * NullPointerException.
+	 * 
+	 * @return the fields of the given kind
+	 */
+	public IFields getFields(FieldKind kind) {
+		return fieldsByKind.get(Objects.requireNonNull(kind, "kind"));
+	}
+
+
 	public FtyKeyObj[] getPropertyTypes() {
 		return propertyTypeKeys;
 	}
